When an acknowledgement with code "2" triggers the device refresh, errors are not handled the way the file promises. A failure while the stored device record is being updated escapes the logging and can bring the app down. If the calling coroutine is cancelled during the pause before that update, the cancellation is logged as an error and the caller carries on as if nothing had happened. Rework the refresh so that a failed record update is only logged and a cancellation reaches the caller. The order of steps, the pause and the existing log text should stay as they are.

The header comment promises that any exception thrown along the way is logged rather than passed to the caller. The code for acknowledgement code "2" does not keep that promise for its last step. It casts the scanner to Ref22r001Device, calls getInformation(), waits with delay(50), and then launches updateDatabaseWithDeviceTmp on the binding's lifecycleScope with Dispatchers.IO. The launch call returns immediately, so the surrounding try has usually finished before the database work fails, and it could not catch that failure in any case.

An exception inside that launched coroutine therefore has nobody to handle it. The lifecycle scope has a supervisor job and installs no exception handler, so on Android the exception ends up in the thread's uncaught exception handler, which normally terminates the process. Failing to update one device record is not a good reason to lose the whole app, particularly when the author clearly meant such failures to be logged.

The second defect works in the opposite direction. delay(50) is a cancellable suspension point, and it signals cancellation by throwing CancellationException. The outer catch takes Exception, so it also takes that one, passes it to AppLog.log and lets the function return normally. A cancelled caller then keeps running until it reaches its next cancellable suspension point, and the log shows an error that never was one.

Both defects sit in the refresh, which is currently nested inside a let, a when, an apply and a second let. I want to move it into a private suspend function, refreshStoredDevice, so that the boundary between the part that runs in the caller and the part that outlives it is easy to see. The apply on dataBinding contributes nothing, because the calls inside it name dataBinding explicitly or go to the scanner through with, so I drop it. I keep with(deviceScanner) around getInformation(), so the call is still resolved against the scanner.

Inside the launched coroutine I put a try around updateDatabaseWithDeviceTmp, rethrow CancellationException and log every other Exception through AppLog.log with the same tag as before. A CoroutineExceptionHandler passed to launch would also work, but it delivers a Throwable, and AppLog.log probably expects an Exception as it receives today. Replacing launch with withContext would bring the failure back under the outer catch, but the caller would then wait for the database and the update would be tied to the caller's lifetime instead of the lifecycle owner's. That is a bigger change than this problem needs.

In validateDevice itself, a catch for CancellationException goes ahead of the general one and rethrows. The order matters, because the first matching clause wins and CancellationException is also an Exception. The general clause keeps its message text. This is the one difference a caller can notice: cancelling during the pause now makes validateDevice throw CancellationException instead of returning. Coroutine code expects exactly that, but any caller that wraps this function in its own broad catch still has to be checked.

Take code "2" with updateDatabaseWithDeviceTmp throwing IllegalStateException. Today the exception leaves the launched coroutine unhandled; afterwards it is logged with the prefix "refreshStoredDevice: " and goes no further. Now take code "2" with the caller cancelled 20 ms into the 50 ms pause. Today the outer catch logs the cancellation under "updateResponseData(InformationFrameResponseAdapter): " and the function returns. Afterwards nothing is logged and the exception reaches the caller. In neither version is the record update launched in that case, because control never gets past the delay.

Some edge cases keep their present outcome. A scanner that is not a Ref22r001Device still makes the cast fail, and since the new function does not catch that, the exception reaches the outer catch and is logged as before. With no lifecycle owner, the information is still requested and the pause still happens, and then the function returns without an update. A code other than "2" still triggers no refresh. The header comment needs correcting as well, since it has to cover the launched coroutine and the exception made for cancellation.

Tests should go through validateDevice, as the new function is private. One should make the record update throw and check that the exception is logged and does not escape the lifecycle scope. Another should cancel the caller during the pause and check that CancellationException comes out, that nothing is logged and that no update starts. A third should use a binding without a lifecycle owner and check that getInformation() is still called once.

@@ -2,13 +2,15 @@
  * Checks an acknowledgement report's data and, only when the check passes, clears the pending
  * switch command and publishes the report to the view model. For acknowledgement code "2" it then
  * asks the scanner device for its information and, after a short pause, updates the stored device
- * record on an IO coroutine. Any exception thrown along the way is logged rather than passed to
- * the caller.
+ * record on an IO coroutine. Any exception thrown along the way, inside that coroutine as well, is
+ * logged rather than passed on. The one exception to this is a cancellation during the device
+ * refresh, which is rethrown.
  */
 package app.dashboard.binding
 
 import android.util.Log
 import app.support.isValid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.switches.SwitchController
 import com.welsavio.dralelor.core.devices.ref22r001.Ref22r001Device
@@ -48,30 +50,37 @@
         // code comes from the published value.
         viewModel.extraData.value?.let { data ->
             when(data.ackCode()) {
-                "2" -> {
-                    val deviceScanner = viewModel.activityViewModel.deviceScanner as Ref22r001Device
-                    dataBinding.apply {
-                        with(deviceScanner) {
-                            getInformation()
-                        }
-                        // Waits 50 ms after requesting the information before the database update
-                        // is launched.
-                        delay(50)
-
-                        // With no lifecycle owner on the binding, the device record is not
-                        // updated.
-                        dataBinding.lifecycleOwner?.let {
-                            it.lifecycleScope.launch(Dispatchers.IO) {
-                                updateDatabaseWithDeviceTmp(dataBinding, viewModel)
-                            }
-                        }
-
-
-                    }
-                }
+                "2" -> refreshStoredDevice(viewModel, dataBinding)
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure: the calling coroutine has to see it in order to stop.
+        throw e
     }catch(e: Exception) {
         AppLog.log("updateResponseData(InformationFrameResponseAdapter): ", e, viewModel.logger.tag())
     }
 }
+
+// Asks the scanner device for its information and then launches the update of the stored device
+// record. Exceptions thrown before the launch go to the caller; those of the update are logged here,
+// because the launched coroutine is outside any try block of the caller.
+private suspend fun refreshStoredDevice(viewModel: DashboardBindingAdapter, dataBinding: DashboardBinding) {
+    val deviceScanner = viewModel.activityViewModel.deviceScanner as Ref22r001Device
+    with(deviceScanner) {
+        getInformation()
+    }
+    // Waits 50 ms after requesting the information before the database update is launched.
+    delay(50)
+
+    // With no lifecycle owner on the binding, the device record is not updated.
+    val owner = dataBinding.lifecycleOwner ?: return
+    owner.lifecycleScope.launch(Dispatchers.IO) {
+        try {
+            updateDatabaseWithDeviceTmp(dataBinding, viewModel)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.log("refreshStoredDevice: ", e, viewModel.logger.tag())
+        }
+    }
+}
